Settling a super surprise rank list currently forces the caller to pull the whole board and then make one remote call per user. The interface can only return the full rank list, look up one user's rank entry or one user's prize delivery record at a time, and change a delivery record's status one record at a time. There is also no way to find delivery records left in a given status so they can be sent again. Large boards need to be read in pages, looked up in batches and retried by status, without a remote call per user.

The interface is the remote contract for the super surprise activity. On the rank-list side it offers saveRankList, getRankInfo(superSurpriseId), getSelfRank, getSelfRankRecord for a single user, updateRank and increaseRankScore. On the prize-delivery side it offers saveRankProvidePrizeRecord, a single-user lookup getRankProvidePrizeRecordByActIdAndTypeAndCid, lookups by id and by order number, a full update, and updateRankListProvidePrizeStatus, which takes one id with an origin status and a target status. Every read in that area returns either one record or, for getRankInfo, the entire board.

That shape works for the front end, where one user asks about their own rank. It is poor for the job the rank list exists for, which is paying out prizes when an activity ends. A settlement job has to walk the board, decide which users already received something, deliver to the rest, and later pick up deliveries that got stuck. With the current methods it must call getRankInfo and take the whole list in one Feign response, however large the board is. Then it must call getRankProvidePrizeRecordByActIdAndTypeAndCid once per ranked user to avoid double delivery, and change statuses one id at a time. Nothing lets it ask which delivery records of an activity are sitting in a particular status. The only way to find them would be to load every user and probe each one.

Take an activity 42 whose board holds 5000 entries. Today getRankInfo(42L) returns all 5000 rows in one payload. A settlement pass that checks existing deliveries for rank type "TOTAL" makes 5000 separate getRankProvidePrizeRecordByActIdAndTypeAndCid calls. After the change the job can call countRankList(42L) to learn the size, then pageRankInfo(42L, 0, 200), pageRankInfo(42L, 200, 200) and so on. For each page of 200 it makes one getRankProvidePrizeRecordsByActIdAndTypeAndCids(42L, "TOTAL", userIds) call. That comes to about 25 page reads and 25 batch lookups instead of one huge read and 5000 small ones. A call such as pageRankInfo(42L, 5000, 200) returns an empty list, which gives the loop a clear stop.

I keep getRankInfo as it is, because existing callers depend on the full list and nothing here asks for a different result from it. Its Chinese doc comment changes only to say that it is the full board and to point large boards at the paged read. The paged read promises the same ordering as getRankInfo, so a caller can switch from one to the other without re-sorting. The server side has to honour that, and it probably reuses the same query with a limit.

I considered a single query DTO, in the style of SuperSurpriseJoinRecordQuery or SuperSurpriseRebirthQueryDto, to carry the paging and status filters. That would need a new type in the dto package, and this contract would then lean on something that does not exist yet. The neighbouring methods in this part of the interface, such as getSelfRank(Long, Long) and updateRankListProvidePrizeStatus(Long, Integer, Integer), already pass plain boxed parameters, and the AdvancedFeignClient mechanism evidently copes with several of them. So the new methods take Long, String, Integer and List<Long> directly. java.util.List is already imported, and no new import is needed.

Paging uses a zero-based offset and a page size rather than a page number. An offset lets a retry job resume from a known position without fixing a page size in advance. I state that convention in the interface-level doc, and each paged method's offset parameter also notes that it starts from 0. The same place also says that a page past the end is an empty list and not null, and that batch lookups return only the rows that exist. A caller can therefore treat a short result as "these users have no record", which is exactly the question the settlement job asks.

The batch rank lookup, getRankRecordsByUserIds, sits next to getSelfRankRecord because it is the plural of that call. It serves the case where a job already holds a list of users, for example from delivery records, and needs their rank entries. The batch delivery lookup sits next to the single-user one it generalises. It keeps the same key triple of activity id, String rank type and customer id, only with a list of customer ids. Keeping the order of parameters identical makes it obvious that the two agree.

For retries I add countRankProvidePrizeRecordByStatus and pageRankProvidePrizeRecordByStatus, keyed by activity id, rank type and an Integer status, matching how status is typed elsewhere in the interface. The count lets a job log or alert on the backlog before it starts. The paged read lets it drain that backlog in bounded chunks. Both go just after getRankListProvidePrizeRecordByOrderNum, so all the delivery-record reads stay together.

batchUpdateRankListProvidePrizeStatus takes a list of ids plus an origin and a target status. It mirrors the single-record updateRankListProvidePrizeStatus, whose originStatus parameter probably acts as a guard on the current value. The new method's doc states that guard explicitly: records whose current status is not originStatus are left alone, and the return value is the number actually changed. That matters when two settlement workers pick up the same page. Each one can claim records by moving them from one status to another, and can see from the returned count how many it really got. I deliberately do not call it a batch version of updateRankListProvidePrizeRecordById, because overwriting whole records in bulk would bring back the race the guard avoids.

The file header describes what the interface covers, so I extend it with one sentence saying that rank entries and delivery records can also be read in pages or in batches. Otherwise the summary would undersell the contract. Its existing claims, that save methods return Long and update and delete methods return int, stay true: the new update returns int, and the new counts return Integer like countUserJoinTimes and countRebirthRecordByCondition already do.

Existing callers keep compiling and behave the same, because every current method signature and doc meaning is untouched apart from the clarifying note on getRankInfo. The side that does change is the provider. Whatever class implements RemoteSuperSurpriseService on the activity-center service side will stop compiling until it implements the seven new methods, so those implementations and their backing queries must land together with this contract. That work probably includes a limit query on the rank table ordered like the full board, IN-list queries on the rank and delivery tables, and a conditional update on status across an id list.

Edge cases belong in the contract. An empty userIds or customerIds list should return an empty list rather than producing an invalid IN clause. That is covered by "only the rows that exist", but the implementation must short-circuit it. An empty id list for the batch status update should return 0. A null or negative offset, or a page size of zero, is a caller error. I leave validation to the provider, in the same way the existing methods leave their checks there. A status filter that matches nothing yields a count of 0 and an empty page.

Tests on the provider should pin down several things. Concatenating pageRankInfo pages of any size reproduces getRankInfo exactly and in the same order. An offset equal to countRankList gives an empty list. Batch lookups with some unknown ids return only the known rows. batchUpdateRankListProvidePrizeStatus over ids in mixed statuses changes and counts only those that were in originStatus. pageRankProvidePrizeRecordByStatus never returns a record of another activity or rank type.

@@ -3,7 +3,9 @@
  * keyed by a Long id, rank-range prize options grouped by activity id, user join records, rebirth
  * records, per-user rank-list entries, and rank-list prize delivery records. Save methods return a
  * Long, and the update and delete methods return an int. Join records and prize delivery records
- * can also be looked up by an order number string.
+ * can also be looked up by an order number string. Rank-list entries and prize delivery records can
+ * additionally be read in pages, looked up in batches by user, and filtered by delivery status, so
+ * rank settlement does not have to load a whole rank list or make one remote call per user.
  */
 package cn.com.talrevex.activity.center.api.remoteservice.superSurprise;
 
@@ -23,6 +25,10 @@
 /**
  * Carries the AdvancedFeignClient annotation, so callers reach these methods through that remote
  * client mechanism.
+ * <p>
+ * Paged reads take a zero-based offset and a page size; a page that starts past the last row is an
+ * empty list, not null. Batch lookups return only the rows that exist, so the result may be shorter
+ * than the list of ids passed in.
  */
 @AdvancedFeignClient
 public interface RemoteSuperSurpriseService {
@@ -88,13 +94,29 @@
     Long saveRankList(SuperSurpriseRankListDto superSurpriseRankListDto);
 
     /**
-     * 获取该活动的排行榜
+     * 获取该活动的排行榜（全量），排行榜较大时请使用分页接口 pageRankInfo
      * @param superSurpriseId
      * @return
      */
     List<SuperSurpriseRankListDto> getRankInfo(Long superSurpriseId);
 
     /**
+     * 统计该活动排行榜的记录数
+     * @param superSurpriseId
+     * @return
+     */
+    Integer countRankList(Long superSurpriseId);
+
+    /**
+     * 分页获取该活动的排行榜，顺序与 getRankInfo 一致
+     * @param superSurpriseId
+     * @param offset 从0开始的偏移量
+     * @param pageSize 每页条数
+     * @return 超出范围时返回空列表
+     */
+    List<SuperSurpriseRankListDto> pageRankInfo(Long superSurpriseId, Integer offset, Integer pageSize);
+
+    /**
      * 获取用户在当前活动的排名
      * @param superSurpriseId
      * @param userId
@@ -109,6 +131,14 @@
      * @return
      */
     SuperSurpriseRankListDto getSelfRankRecord(Long superSurpriseId, Long userId);
+
+    /**
+     * 批量获取指定用户在当前活动的排行榜记录，没有记录的用户不返回
+     * @param superSurpriseId
+     * @param userIds
+     * @return
+     */
+    List<SuperSurpriseRankListDto> getRankRecordsByUserIds(Long superSurpriseId, List<Long> userIds);
 
     /**
      * Takes the whole rank entry, while increaseRankScore below is the separate call for adding to
@@ -136,13 +166,51 @@
      */
     RankListProvidePrizeRecordDto getRankProvidePrizeRecordByActIdAndTypeAndCid(Long superSurpriseActivityId, String rankType, Long customerId);
 
+    /**
+     * 批量获取指定用户的排行榜发货记录，用于结算时跳过已发货的用户，没有记录的用户不返回
+     * @param superSurpriseActivityId
+     * @param rankType
+     * @param customerIds
+     * @return
+     */
+    List<RankListProvidePrizeRecordDto> getRankProvidePrizeRecordsByActIdAndTypeAndCids(Long superSurpriseActivityId, String rankType, List<Long> customerIds);
+
     RankListProvidePrizeRecordDto getByRankListProvidePrizeRecordId(Long rankListProvidePrizeRecordId);
 
     int updateRankListProvidePrizeRecordById(RankListProvidePrizeRecordDto rankListProvidePrizeRecordDto);
 
     int updateRankListProvidePrizeStatus(Long rankListProvidePrizeRecordId, Integer originStatus, Integer status);
 
+    /**
+     * 批量将排行榜发货记录从 originStatus 改为 status，当前状态不是 originStatus 的记录不修改
+     * @param rankListProvidePrizeRecordIds
+     * @param originStatus
+     * @param status
+     * @return 实际修改的记录数
+     */
+    int batchUpdateRankListProvidePrizeStatus(List<Long> rankListProvidePrizeRecordIds, Integer originStatus, Integer status);
+
     RankListProvidePrizeRecordDto getRankListProvidePrizeRecordByOrderNum(String orderNum);
+
+    /**
+     * 统计该活动某类排行榜处于指定状态的发货记录数
+     * @param superSurpriseActivityId
+     * @param rankType
+     * @param status
+     * @return
+     */
+    Integer countRankProvidePrizeRecordByStatus(Long superSurpriseActivityId, String rankType, Integer status);
+
+    /**
+     * 分页获取该活动某类排行榜处于指定状态的发货记录，用于补发
+     * @param superSurpriseActivityId
+     * @param rankType
+     * @param status
+     * @param offset 从0开始的偏移量
+     * @param pageSize 每页条数
+     * @return 超出范围时返回空列表
+     */
+    List<RankListProvidePrizeRecordDto> pageRankProvidePrizeRecordByStatus(Long superSurpriseActivityId, String rankType, Integer status, Integer offset, Integer pageSize);
 
     /**
      * Like prize delivery records, join records can be fetched by order number as well as by id.
